Every backend test spells out the same three steps for each request: make a fresh callback holder, pass it to the DrugstoreApi call, then block on it. The write-then-read test does this twice, with named holders used only once. Each request and its wait should be one statement, so the tests read as what they request and a request cannot be sent without waiting for its outcome.

Both tests follow the same pattern. `drugstoreInfoIsParsedFromTheBackendsData` declares `Answer<StoreInfo> answer`, passes it to `DrugstoreApi.getDrugstoreInfo(1002, answer)`, and a few lines later calls `answer.await()`. `submittedPhoneShowsInALaterRead` does it twice, with `written` and `read`. Each of these holders is used exactly twice, once handed to the API and once awaited, and then never again. Keeping the holder in a named local adds nothing. It also splits sending a request from waiting for it, so a new test could pass an `Answer` and forget to `await` it. That test would then assert against a backend that has not answered yet.

I want one instance method, `call`, that builds the `Answer`, hands it to a lambda that makes the request, and returns `answer.await()`. The parameter is a `java.util.function.Consumer<Answer<T>>`, which needs a new import. I type it on `Answer` rather than on `RequestCallback` because the DrugstoreApi methods accept an `Answer` today, and that stays true as long as their parameter is declared as a `RequestCallback`. I considered replacing the holder with a shared generic "run and await" on `Answer` itself. That would still need the caller to create the holder first, so it removes less of the repetition. A small helper next to the tests is the simplest option.

Type inference needs care. For `StoreInfo info = call(answer -> DrugstoreApi.getDrugstoreInfo(1002, answer))` and the `queryList` read, the assignment target fixes `T`, because an implicitly typed lambda does not take part in inference. The write's result is not used, so nothing would fix `T` and it would become `Object`. The lambda would then pass an `Answer<Object>` where `updateKpPhone` probably expects a callback of `ApiResponseData`. So that one call needs an explicit type witness, `this.<ApiResponseData>call(...)`. That witness is written with `this.` because `call` is an instance method. `params` is filled with `put` but never reassigned, so the lambda can capture it as it stands.

The checks do not change. `await` still polls the main looper for up to 10 seconds and still asserts `assertEquals("success", outcome)`. So if the write fails, for example with outcome "failure 500: ...", it still fails the test at the write with that text, before the list request goes out. The comment saying that waiting for the write first keeps the read from overtaking it stays true, because `call` returns only after `await` does. The `Answer` class and its callbacks stay as they are.

As an example, the first test today runs getDrugstoreInfo(1002, answer) and then answer.await(), which yields a StoreInfo with storeId 1002. With the helper, call(answer -> DrugstoreApi.getDrugstoreInfo(1002, answer)) yields the same StoreInfo, and the three assertions on storeId, fullName and salesmenUname run unchanged. In the second test, the list read still returns 5 stores with id 3 at index 2 carrying "13911112222". No assertion is loosened, and the helper only changes how each request is issued and awaited.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,12 +74,9 @@
 
     @Test
     public void drugstoreInfoIsParsedFromTheBackendsData() {
-        Answer<StoreInfo> answer = new Answer<>();
         // 1002 is a store id in the seed file, and the assertions below read its fields from
         // there.
-        DrugstoreApi.getDrugstoreInfo(1002, answer);
-
-        StoreInfo info = answer.await();
+        StoreInfo info = call(answer -> DrugstoreApi.getDrugstoreInfo(1002, answer));
         assertEquals(1002, info.storeId);
         assertEquals("仁和堂药店", info.fullName);
         assertEquals("张伟", info.salesmenUname);
@@ -86,25 +84,31 @@
 
     @Test
     public void submittedPhoneShowsInALaterRead() {
-        Answer<ApiResponseData> written = new Answer<>();
-        DrugstoreApi.updateKpPhone(3, "13911112222", written);
         // Waiting for the write first makes sure the backend holds the new phone before the list
-        // request is made. Without it, the read could overtake the write.
-        written.await();
+        // request is made. Without it, the read could overtake the write. The result is unused,
+        // so its type is given explicitly.
+        this.<ApiResponseData>call(answer -> DrugstoreApi.updateKpPhone(3, "13911112222", answer));
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
         params.put("pageSize", 10);
-        Answer<NewStoreListResp> read = new Answer<>();
-        DrugstoreApi.queryList(params, read);
-
-        NewStoreListResp stores = read.await();
+        NewStoreListResp stores = call(answer -> DrugstoreApi.queryList(params, answer));
         // The seed holds 5 new stores. The entry at index 2 has id 3, the one updated above, so it
         // carries the submitted number.
         assertEquals(5, stores.developNewStoreCount);
         NewStoreListResp.NewStoreInfo store = stores.developNewStoreList.get(2);
         assertEquals(3, store.id);
         assertEquals("13911112222", store.kpPhone);
+    }
+
+    /**
+     * Hands a fresh Answer to the request and blocks until its outcome arrives, so a request is
+     * never sent without being waited for. Fails the test unless the outcome is a success.
+     */
+    private <T> T call(Consumer<Answer<T>> request) {
+        Answer<T> answer = new Answer<>();
+        request.accept(answer);
+        return answer.await();
     }
 
     /** The callback's outcome: the parsed data once the success arrives on the main thread. */
